The workout summary screen forgets what the user has done on it. After a rotation or any other recreation, the chosen share option goes back to the default, notes typed but not yet logged are lost, the finish animation plays again, and the first-workout education dialog is triggered a second time. Correcting the distance also wipes typed notes, because the refreshed summary refills them from the stored run. The screen should keep the share choice and typed notes through both cases, play the animation only once, and start the education dialog only once.

Today `onCreate` builds the screen from the intent extras alone. It reads `EXTRA_FREE_RUN`, `EXTRA_WORKOUT_INDEX`, `EXTRA_WORKOUTDATA_INDEX` and `EXTRA_RUN_ANIMATION`, creates the presenter and calls `updateSummary`. It then calls `applyShareOption(ShareOptionRes.getDefaultIndex())` and `showEducationDialog()`. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. So when the activity is recreated, every piece of state the user produced on this screen is rebuilt from scratch.

Three fields or widget values are affected. `shareOption` starts from the default index every time. The notes live only in `summaryWidget` until `saveNotesAndFinish` copies them into the presenter with `setEditedComments`, and `updateSummary` overwrites them with `summary.getComments()`. `runAnimation` is read from the intent again. `onResume` clears it after the first play, but that cleared value is lost with the old instance. The recreated activity reads `true` from the intent and plays the animation a second time.

The education dialog has the same problem. `showEducationDialog` marks `KeyFeaturesDialog` complete and calls `TaskManager.advance` whenever `presenter.isFirstWorkout()` is true. Doing that a second time on recreation probably advances or re-shows a sequence that has already moved on. The dialog itself is probably restored by the fragment machinery, like other dialogs.

The distance path is a separate route to the same loss, with no recreation involved. When `onActivityResult` sees request and result code 1101, it recomputes bests, calls `presenter.reload(this)` and then `updateSummary()`. That last call sets the notes from the reloaded comments. Suppose the user types "sore knee", taps to edit the distance and saves a new value. Today the notes field comes back with whatever was stored before, probably empty, and "sore knee" is gone. With the new lines, the typed text is read from the widget before the reload and written back after `updateSummary`, so "sore knee" stays.

For recreation, the natural tool is the platform's own instance state: override `onSaveInstanceState` and read the bundle in `onCreate`. I'll store the share option as an int, the animation flag as a boolean and the notes as a string. I'll add three private key constants next to the fields. They live only in the bundle for this activity and never reach storage or a server.

I don't want to push the notes into the presenter with `setEditedComments` before saving. That setter feeds `presenter.save`, and the comment in `saveNotesAndFinish` ties its use to logging. The widget is the single source of unsaved notes, so the bundle should be too.

The workout itself does not need saving. The presenter is rebuilt from the same intent extras, and `updateSummary` shows the stored run just as before. Only what the user chose or typed goes on top. So in `onCreate` I keep the order the existing comment demands: `updateSummary` runs after `summaryWidget` is assigned. When there is no saved state, the default share option and the education dialog follow exactly as today. When there is saved state, a small `restoreEditedState` method applies the saved share option through `applyShareOption`, which also refreshes the widget's title and icon and the presenter's share value. If notes were saved, it then sets them on the widget. When the key is missing, the stored comments that `updateSummary` just set stay in place.

For the animation, `runAnimation` comes from the saved boolean when restoring, and from the intent otherwise. Take a launch through `launchWithAnimation` with `runAnimation` true. The first resume plays the animation and clears the flag. After a rotation, the present code reads `true` again and plays it again. With the new lines the saved `false` wins and nothing replays. If the activity is recreated before its first resume, the saved flag is still `true`, so the animation still plays once, which is what the caller asked for. I'll extend the comment in `onResume` so it no longer suggests that clearing the flag only covers later resumes of the same instance. I'll also add a sentence to the header comment about the kept state.

Share option example: the user opens the options screen, which `openShareOptions` starts with request code 4011. They pick a non-default index, say 2, and `onActivityResult` stores it in `shareOption` and applies it. Today a rotation resets the widget and the presenter to `ShareOptionRes.getDefaultIndex()`. With the new lines, `onSaveInstanceState` writes 2, `restoreEditedState` reads it back, and `applyShareOption(2)` restores the same title, icon and presenter value. The fallback for a missing key is the default index, which matches today's behaviour.

The ordering with results matters. If the activity is recreated while the distance entry screen is open, `onCreate` runs first and restores the notes. `onActivityResult` then runs with 1101, reads the restored notes from the widget, reloads and puts them back. So the two fixes compose. The 1102 weight branch only touches calories and leaves the notes alone, so it needs nothing. The 4011 branch already uses the current `shareOption` as its fallback, so after a restore that fallback is the restored value and not the default.

I'll only put the notes into the bundle when `getNotes` returns non-null. That way a missing value never turns into an explicit null that would override the stored comments. `getNotes` is already used as a string source for `setEditedComments`, and `setNotes` takes the `String` from `getComments`, so passing values between them needs no conversion.

Callers keep working unchanged. `launch` and `launchWithAnimation` keep their signatures and extras. A fresh start, with a null bundle, follows exactly the old path. That covers the Robolectric setup in the existing after-run test, which builds the activity without saved state. `getKey` and the task registration keyed on the class name are untouched.

A test should recreate the activity after choosing a non-default share option and typing notes. It should then check that both are restored, that the animation flag stays cleared after it has played, and that `TaskManager` is not advanced twice for a first workout. A second test should type notes, deliver a 1101 result and check that the notes survive the reload.

@@ -5,7 +5,8 @@
  * (distance), 1102 (weight) or 4011 (share options), and onActivityResult refreshes the matching
  * part of the widget. Logging saves the notes, starts WorkoutPopupBaseActivity and finishes. A
  * VideoPlayerWidget follows the activity lifecycle, and an optional animation plays once on the
- * first resume.
+ * first resume. The share choice, unsaved notes and animation flag are kept when the activity is
+ * recreated, and typed notes also survive a distance edit.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -43,6 +44,12 @@
     private boolean runAnimation;
     private VideoPlayerWidget videoPlayer;
 
+    // Keys for the state kept across recreation, such as a rotation. The workout itself is rebuilt
+    // from the intent extras; only what the user has chosen or typed on this screen is kept.
+    private static final String STATE_SHARE_OPTION = "STATE_SHARE_OPTION";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_RUN_ANIMATION = "STATE_RUN_ANIMATION";
+
     public WorkoutSummaryActivity() {
     }
 
@@ -168,6 +175,21 @@
         summaryWidget.setNotes(notes);
     }
 
+    /**
+     * Puts back what the user had chosen or typed before the activity was recreated. The stored
+     * run is already shown by updateSummary, so only the share option and the unsaved notes are
+     * applied on top of it.
+     */
+    private void restoreEditedState(Bundle state) {
+        applyShareOption(state.getInt(STATE_SHARE_OPTION, ShareOptionRes.getDefaultIndex()));
+
+        // Notes are only in the state if the widget had any; otherwise the stored comments set by
+        // updateSummary stay.
+        if (state.containsKey(STATE_NOTES)) {
+            summaryWidget.setNotes(state.getString(STATE_NOTES));
+        }
+    }
+
     private void showEducationDialog() {
         // Only for the user's first workout: marks the KeyFeaturesDialog task complete and moves
         // on to the education dialog.
@@ -199,9 +221,13 @@
         // the reload so that the refreshed summary reflects the new distance.
         if (requestCode == 1101
                 && resultCode == 1101) {
+            // The reload refills the notes from the stored run, which would drop anything typed
+            // here but not yet logged, so the typed notes are carried over the refresh.
+            String typedNotes = summaryWidget.getNotes();
             WorkoutRequestBuilder.getBestRunTracker().computeBests();
             presenter.reload(this);
             updateSummary();
+            summaryWidget.setNotes(typedNotes);
         } else if (requestCode == 1102) {
             presenter.getWorkoutRun().getUserData().calculateCalories();
             updateCalories();
@@ -215,6 +241,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHARE_OPTION, shareOption);
+        outState.putBoolean(STATE_RUN_ANIMATION, runAnimation);
+
+        // Notes typed but not yet logged live only in the widget until saveNotesAndFinish copies
+        // them into the presenter, so they are kept here as well.
+        String notes = summaryWidget.getNotes();
+        if (notes != null) {
+            outState.putString(STATE_NOTES, notes);
+        }
+    }
+
     private void setupActionBar() {
         TransparentActionBar actionBar = findViewById(R.id.action_bar);
 
@@ -236,7 +277,13 @@
         int workoutIndex = intent.getIntExtra("EXTRA_WORKOUT_INDEX", 0);
         int workoutRunIndex = intent.getIntExtra("EXTRA_WORKOUTDATA_INDEX", -1);
 
-        runAnimation = intent.getBooleanExtra("EXTRA_RUN_ANIMATION", false);
+        boolean restoring = savedInstanceState != null;
+
+        // The intent asks for the animation only for the first creation. After a recreation the
+        // saved flag wins, so an animation that already played is not shown again.
+        runAnimation = restoring
+                ? savedInstanceState.getBoolean(STATE_RUN_ANIMATION, false)
+                : intent.getBooleanExtra("EXTRA_RUN_ANIMATION", false);
 
         // The presenter is created before the layout, because setupActionBar and the widget setup
         // below read from it.
@@ -267,8 +314,14 @@
         // Must run after summaryWidget is assigned, since these calls fill in and update the
         // widget.
         updateSummary();
-        applyShareOption(ShareOptionRes.getDefaultIndex());
-        showEducationDialog();
+        if (restoring) {
+            restoreEditedState(savedInstanceState);
+        } else {
+            applyShareOption(ShareOptionRes.getDefaultIndex());
+            // The education dialog is started only on the first creation; after a recreation the
+            // task sequence has already been advanced.
+            showEducationDialog();
+        }
 
         videoPlayer = new VideoPlayerWidget();
         videoPlayer.attach((AlphaMovieView) findViewById(com.pelvivio.aps.tenk.R.id.movie_view));
@@ -294,7 +347,8 @@
 
         videoPlayer.resume();
 
-        // Plays the animation only once; clearing the flag stops later resumes from replaying it.
+        // Plays the animation only once; clearing the flag stops later resumes from replaying it,
+        // and since the flag is saved with the instance state, recreations do not replay it either.
         if (runAnimation) {
             runAnimation = false;
             videoPlayer.play();
